The backplane and the horizontal and vertical reference lines take a color on row-and-column chart tags, but no attribute says how see-through that color should be. A page author who wants a faint reference line or a tinted backplane has no setting for it. Please support backplaneOpacity, horizontalReferenceLineOpacity and verticalReferenceLineOpacity, each a whole percentage from 0 to 100 applied to the matching color. A value out of range, or an opacity without its color, should fail with a JspException naming the attribute. Pages that set no opacity must render as they do today.

The three colors on this tag are plain strings until applyAttributes runs. There, each one that is non-null goes through StringToColorTransform.defaultInstance, the result is cast to Color, and that Color is handed straight to the chart bean. Nothing between the transform and the bean can influence transparency, and no field on the handler holds such a wish.

That matters most for exactly these three settings. A backplane is a filled area behind the data, and a reference line probably crosses the data, so these are the places where an author wants something light. At present the only lever is to pick a paler color, which does not let anything underneath show through.

It is possible that the transform already understands some notation with an alpha part. I can't assert that from the lines here, and it would have to be checked in that class. Even if it does, an author who writes a color by name still has no separate way to soften it, so a distinct opacity setting is useful either way, and the new code should respect any alpha the transform returns.

I considered packing the percentage into the existing color string, for example as a suffix. That would need a small grammar of its own, could collide with whatever the transform accepts, and would make getBackplaneColor return something that is no longer just a color. Separate attributes leave the existing strings alone and follow the pattern of this handler, where each setting has its own nullable field, setter and getter.

So I keep three Integer fields, with null meaning not given, as the Boolean flags already do. The setters take int and the getters return int. For an unset value the getter has to return something, and 100 is the honest answer, because an absent opacity leaves the color as it is. The fields must also be cleared in initialize beside the color fields; otherwise an opacity from one use of a handler could leak into a later one.

The color conversion is written out three times in applyAttributes. Adding a range check, a missing-color check and alpha arithmetic to each copy would be a poor result, so I move the conversion into one private method, resolveColor. It takes the attribute prefix, the color string and the opacity. The prefix lets the error text name the real attribute, such as backplaneOpacity, without three sets of messages.

An opacity given without a color needs a decision. The handler does not know what color the chart holds on its own. Reading it back from the bean might be possible, but nothing in these lines does that, and the value could come from a default or from some other step. Ignoring the opacity silently would leave the author wondering why it has no effect. I throw a JspException that says which color attribute is missing; applyAttributes already declares that exception, so its signature stays the same.

For this to work, the condition around each color setter has to be true when either the color or the opacity is set. If only the color were tested, the orphaned opacity would never reach the check. When both are null the bean's setter is still not called, so the chart keeps its own color as it does now.

The range check also sits in resolveColor rather than in the setters. An error there surfaces as a JspException at the point where attributes are applied, and the setters stay as simple as their neighbours. Both limits are allowed: 0 makes the color fully transparent and 100 leaves its alpha unchanged.

The opacity scales the alpha that the transform produced rather than replacing it, so a color that is already half transparent becomes fainter still. The formula is the alpha times the opacity, plus 50, divided by 100 in integer arithmetic, which rounds to the nearest step. With an alpha of at most 255 and an opacity of at most 100, the result stays within 0 to 255, so the Color constructor has no reason to reject it.

Take a backplaneColor that the transform turns into red 51, green 102, blue 153 with alpha 255. Under the present lines the bean receives exactly that Color, and nothing on the tag can say otherwise. With backplaneOpacity at 40, the new code computes 10200 divided by 100 once a half step is added and truncated, giving alpha 102, and the bean receives the same red, green and blue with that alpha. With no opacity set, the transform's own object is passed on untouched. For horizontalReferenceLineOpacity at 120, the page fails with a message saying that the attribute must be from 0 to 100 but is 120.

One more case is a transform that returns null for a string it cannot read. Today that null is cast and passed to the bean. I keep that by returning early when the converted color is null or no opacity is given, so adding an opacity does not turn the same input into a NullPointerException inside this method.

BaseGroupTag and ScatterTag both extend this class and call super.applyAttributes, so they gain the behaviour without changes of their own. Two things lie outside this class and need checking. The tag library descriptor most likely has to declare the three attributes before a JSP page can use them. The chart drawing code should also honour the alpha in a Color; ordinary Java2D painting does, so it probably works.

A test should pin down that a color without opacity reaches the bean equal to the transform's result, that 40 on an opaque color gives alpha 102, and that 0 and 100 are accepted. It should also cover -1 and 101 failing, an opacity without its color failing with the right attribute name, and an opacity being forgotten after initialize is called with true. Running the conversion cases for all three attributes is worthwhile, since mixing up a horizontal and a vertical field is the likeliest slip.

@@ -4,6 +4,8 @@
  * an attribute that was never set. applyAttributes first lets BaseChartTag apply its own
  * attributes. It then casts the wrapped object to BaseRowColumn and calls only the setters whose
  * field is non-null, turning each color string into a Color through StringToColorTransform.
+ * Each color can be accompanied by an opacity percentage, which scales the alpha of that Color; an
+ * opacity that is out of range or has no color beside it is reported as a JspException.
  * initialize clears these saved values only when asked to free them.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
@@ -31,6 +33,13 @@
   private String   backplaneColor;
   private String   horizontalReferenceLineColor;
   private String   verticalReferenceLineColor;
+  /**
+   * Opacity percentages from 0 (fully transparent) to 100 (the color as given). They are checked
+   * and combined with the matching color only in applyAttributes.
+   */
+  private Integer  backplaneOpacity;
+  private Integer  horizontalReferenceLineOpacity;
+  private Integer  verticalReferenceLineOpacity;
 
   protected void initialize (boolean freeSaveAttrs)
   {
@@ -47,6 +56,9 @@
       this.backplaneColor                 = null;
       this.horizontalReferenceLineColor   = null;
       this.verticalReferenceLineColor     = null;
+      this.backplaneOpacity               = null;
+      this.horizontalReferenceLineOpacity = null;
+      this.verticalReferenceLineOpacity   = null;
     }
   }
 
@@ -90,6 +102,27 @@
   }
 
   /**
+   * Sets how opaque the backplane color is. Needs backplaneColor to be
+   * given as well.
+   * @param backplaneOpacity A percentage from 0 (transparent) to 100.
+   */
+  public void setBackplaneOpacity (int backplaneOpacity)
+  {
+    this.backplaneOpacity = Integer.valueOf (backplaneOpacity);
+  }
+
+  /**
+   * Returns the backplane opacity, or 100 if none was given.
+   */
+  public int getBackplaneOpacity()
+  {
+    if (this.backplaneOpacity != null)
+      return this.backplaneOpacity.intValue();
+    else
+      return 100;
+  }
+
+  /**
    * Sets the horizontal reference line color. When null, the chart's own
    * setting is left unchanged.
    */
@@ -104,6 +137,27 @@
   }
 
   /**
+   * Sets how opaque the horizontal reference line color is. Needs
+   * horizontalReferenceLineColor to be given as well.
+   * @param horizontalReferenceLineOpacity A percentage from 0 (transparent) to 100.
+   */
+  public void setHorizontalReferenceLineOpacity (int horizontalReferenceLineOpacity)
+  {
+    this.horizontalReferenceLineOpacity = Integer.valueOf (horizontalReferenceLineOpacity);
+  }
+
+  /**
+   * Returns the horizontal reference line opacity, or 100 if none was given.
+   */
+  public int getHorizontalReferenceLineOpacity()
+  {
+    if (this.horizontalReferenceLineOpacity != null)
+      return this.horizontalReferenceLineOpacity.intValue();
+    else
+      return 100;
+  }
+
+  /**
    * Sets the vertical reference line color. When null, the chart's own
    * setting is left unchanged.
    */
@@ -117,6 +171,27 @@
     return this.verticalReferenceLineColor;
   }
 
+  /**
+   * Sets how opaque the vertical reference line color is. Needs
+   * verticalReferenceLineColor to be given as well.
+   * @param verticalReferenceLineOpacity A percentage from 0 (transparent) to 100.
+   */
+  public void setVerticalReferenceLineOpacity (int verticalReferenceLineOpacity)
+  {
+    this.verticalReferenceLineOpacity = Integer.valueOf (verticalReferenceLineOpacity);
+  }
+
+  /**
+   * Returns the vertical reference line opacity, or 100 if none was given.
+   */
+  public int getVerticalReferenceLineOpacity()
+  {
+    if (this.verticalReferenceLineOpacity != null)
+      return this.verticalReferenceLineOpacity.intValue();
+    else
+      return 100;
+  }
+
   public void setClipReferenceLine (boolean clipReferenceLine)
   {
     this.clipReferenceLine = ((clipReferenceLine) ? Boolean.TRUE : Boolean.FALSE);
@@ -154,6 +229,35 @@
       return this.backplaneVisible.booleanValue();
     else
       return false;
+  }
+
+  /**
+   * Turns a color attribute and its optional opacity into the Color for the chart.
+   * @param attributePrefix The attribute name without "Color" or "Opacity", used in messages.
+   * @param color The color string, which may be null only to report a lone opacity.
+   * @param opacity The opacity percentage, or null to use the color as it is.
+   */
+  private static Color resolveColor (String attributePrefix, String color, Integer opacity)
+    throws JspException
+  {
+    if (opacity != null)
+    {
+      if (color == null)
+        throw new JspException (attributePrefix + "Opacity needs " + attributePrefix +
+          "Color to be given as well");
+      if (opacity.intValue() < 0 || opacity.intValue() > 100)
+        throw new JspException (attributePrefix + "Opacity must be from 0 to 100, but is " +
+          opacity);
+    }
+
+    Color baseColor = (Color) StringToColorTransform.defaultInstance.transform (color);
+    if (baseColor == null || opacity == null)
+      return baseColor;
+
+    // Scale the existing alpha, rounding to the nearest step, so a color that is already
+    // translucent becomes fainter instead of being reset.
+    int alpha = (baseColor.getAlpha() * opacity.intValue() + 50) / 100;
+    return new Color (baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), alpha);
   }
 
   protected void applyAttributes () throws JspException
@@ -167,17 +271,19 @@
 
     if (this.subsetDataMode != null)
       underlyingObject.setSubsetDataMode (this.subsetDataMode.booleanValue());
-    // Each color string goes through the shared default StringToColorTransform, and the result is
-    // cast to Color before being handed to the bean.
-    if (this.backplaneColor != null)
+    // Each color is combined with its opacity by resolveColor. The opacity is tested here too, so
+    // that one given without a color is reported rather than ignored.
+    if (this.backplaneColor != null || this.backplaneOpacity != null)
       underlyingObject.setBackplaneColor (
-        (Color) StringToColorTransform.defaultInstance.transform (this.backplaneColor));
-    if (this.horizontalReferenceLineColor != null)
+        resolveColor ("backplane", this.backplaneColor, this.backplaneOpacity));
+    if (this.horizontalReferenceLineColor != null || this.horizontalReferenceLineOpacity != null)
       underlyingObject.setHorizontalReferenceLineColor (
-        (Color) StringToColorTransform.defaultInstance.transform (this.horizontalReferenceLineColor));
-    if (this.verticalReferenceLineColor != null)
+        resolveColor ("horizontalReferenceLine", this.horizontalReferenceLineColor,
+          this.horizontalReferenceLineOpacity));
+    if (this.verticalReferenceLineColor != null || this.verticalReferenceLineOpacity != null)
       underlyingObject.setVerticalReferenceLineColor (
-        (Color)StringToColorTransform.defaultInstance.transform (this.verticalReferenceLineColor));
+        resolveColor ("verticalReferenceLine", this.verticalReferenceLineColor,
+          this.verticalReferenceLineOpacity));
 
     // The remaining flags follow the same rule: only a value set through its setter reaches the
     // chart.
